Filtering by question gives wrong or broken results for some answers. In exclusive mode, a multiple-answer question passes as soon as a selected option has any recorded value, even 0, so answer sets in which nobody ticked the option slip through. A single answer that belongs to no option stops the filter with an index exception, and so can answers and selections of different lengths. Exclusive mode should pass only when at least one selected option is really ticked. Answers without an option should simply not match. Everything else about inclusive mode, unanswered questions and existing calls should stay as it is.

The trouble sits in matches, which decides whether one AnswerSet passes one slot of selections. It handles three groups of questions: style 1, styles 2 and 3, and everything else. Each group carries its own idea of when an option counts as chosen, and those ideas do not agree. That disagreement is the root of the wrong results, so I want one definition that all the branches lean on.

The clearest fault is in the multiple-answer branch. Inclusive mode requires answers[i] to equal 1 for every selected option, so 1 is what it takes for a tick. Exclusive mode only checks that the value is not -42. A value of 0 therefore fails a selected option in one mode and satisfies it in the other. Since -42 is the value the single-answer branches reject before any lookup, it is probably the marker for an unanswered question, and 0 is probably an option that was offered and left unticked.

Take states {false, true} with answers {1, 0}. Under the present lines exclusive mode skips option 0 because it is not selected, then reaches option 1, finds 0 different from -42 and the state true, and returns true. The respondent ticked only the option the filter did not ask for, yet passes. With the new lines option 0 is ticked but not selected, option 1 is selected but not ticked, and the result is false. Answers {0, 1} with the same states pass before and after.

The effect goes further than an odd corner. Once a question has a value other than -42 for each option, exclusive mode passes for any non-empty selection, whatever was ticked. It then answers whether the question was answered, not whether any of the chosen options was picked. For a filter that silently widens the results, and nothing in the output would hint at it.

The second fault is in the single-answer branches. Style 1 turns the answer into an index with indexOfValue, and the comment beside it already points out that -1 is no valid index into the states array. Nothing acts on that remark: the index goes straight into states[index]. Styles 2 and 3 subtract one from the answer and index in the same unguarded way.

For a style 2 question with states {true, false, true}, an answer of 3 reads states[2] and passes, which is right. An answer of 4 reads states[3] and throws an ArrayIndexOutOfBoundsException, and an answer of 0 does the same with index -1. The catch clauses of matches only take NotSingleChoiceException and NotMultiChoiceException, so it escapes to the caller. With the new lines both answers give false, and the answer of 3 still gives true.

I consider catching the index exception next to the two existing catch clauses, but I reject it. It would also swallow a bad answerSetIndex, which is a programming error in the caller and not a property of the answer. It would miss the exclusive fault as well, because that one never throws. A check on the option index alone is narrower: a small isSelected method looks up the slot and then tests that the option lies between 0 and the length of the array. A slot that does not exist still fails loudly there.

For the multiple answers, isTicked holds the one definition of a tick, namely a value equal to 1. Inclusive mode asks that every selected option is ticked, exclusive mode that some ticked option is selected. Reading the two loops side by side then shows that they differ in "all" against "any" and in nothing else, which is what the flag is meant to express.

Lengths deserve a thought, because QuestionFilter3 can put its own array into a slot or replace the whole list, so nothing here guarantees that states and answers are equally long. Today inclusive mode throws when a selected option lies past the end of answers, and exclusive mode throws when answers run past the states with a recorded value. I treat an option without an answer as not ticked and an answer without an option as not selected. Both follow from the same definitions, so no separate length check is needed.

Some results must not move. An inclusive slot with nothing selected passes, because no option demands anything, and the loop over states still returns true in that case. An exclusive slot with nothing selected returns false, as now. An answer of -42 for a single-answer question returns false before the slot is read. In exclusive mode the slot is read only for a ticked option, so a question whose answers are all -42 also returns false without touching the list, just as the short-circuited condition does at present.

The values -42 and 1 now carry the meaning of the matching, so I give them the private names NO_ANSWER and TICKED. The styles keep their numbers in the conditions, since those conditions do not change and naming them would be a separate matter. The comments need attention too: the one that describes exclusive mode states the faulty rule with the very example above, so it has to give the corrected outcome. A short remark on setInclusive helps as well, because the word exclusive does not by itself suggest "any of these".

For callers the signatures stay as they are. QuestionFilter3 calls setInclusive and tests the result of matches, and both keep working unchanged. What it notices is that fewer answer sets pass in exclusive mode and that stray answers drop out where they used to raise an exception. Any totals derived from an exclusive filter may go down, which is the point of the correction.

One assumption still has to be checked, namely that getMultiAnswers uses 1 for a tick in every style that reaches the last branch. If some style stored a rank or a rating there, exclusive mode would now ignore values above 1. Inclusive mode already ignores them, so such a style would be failing in the default mode today, and I think it is unlikely. I would still confirm it before relying on the change.

Tests should pin down the disagreement first: states {false, true} against {1, 0}, {0, 1} and {-42, -42} in exclusive mode, expecting false, true and false. Inclusive mode with states {true, false, true} should pass for {1, 0, 1}, fail for {1, 1, 0}, and pass whenever nothing is selected. For styles 2 and 3, answers 0, 1, 3 and 4 against three options cover both borders, and style 1 needs a value that no option has. One more case should use answers shorter than the selection in both modes, and one a missing slot with a valid answer, to show that this error still surfaces.

@@ -3,7 +3,9 @@
  * entry per answer-set slot, plus an inclusive flag read only for styles other than 1, 2 and 3.
  * The constructor seeds the list either from the survey's answer counts or through FormatHelper.
  * toggleOption and setInclusive change the state and report to the owning filter. matches tests
- * one AnswerSet against one slot.
+ * one AnswerSet against one slot: a single answer passes when its option is selected, multiple
+ * answers pass when all (inclusive) or any (exclusive) of the selected options are ticked. A
+ * single answer that belongs to no option does not pass.
  */
 package SourceFile;
 
@@ -14,6 +16,10 @@
 	public Question4 question;
 	public Vector selections;
 	public QuestionFilter3 filter;
+	// value of an answer that was not given
+	private static final int NO_ANSWER = -42;
+	// value that a multiple answer holds for an option that was chosen
+	private static final int TICKED = 1;
 	private boolean inclusive = true;
 
 	public QuestionState(Question4 question, int answerSetCount, QuestionFilter3 filter, Survey survey)
@@ -69,12 +75,16 @@
 		filter.notifyChanged(question);
 	}
 
+	// true: every selected option must be ticked. false: one ticked option among the selected
+	// ones is enough. Styles 1, 2 and 3 have a single answer and ignore the flag.
 	public final void setInclusive(boolean state)
 	{
 		inclusive = state;
 		filter.notifyChanged(question);
 	}
 
+	// Tests the answers to the question against the options selected in one slot. Answers that
+	// belong to no option do not match, but a slot that does not exist is an error of the caller.
 	public final boolean matches(AnswerSet answerSet, int answerSetIndex)
 	{
 		try
@@ -82,36 +92,25 @@
 			if(question.style == 1)
 			{
 				Integer answer = answerSet.getSingleAnswer(question);
-				// An answer of -42 fails before any lookup.
-				if(answer.intValue() == -42)
+				// A missing answer fails before any lookup.
+				if(answer.intValue() == NO_ANSWER)
 				{
 					return false;
 				}
-				else
-				{
-					// The answer must match an option, since -1 is no valid index into the states
-					// array.
-					int index = question.indexOfValue(answer);
-					boolean[] states = (boolean[])selections.get(answerSetIndex);
-					return states[index];
-				}
+				// A value that no option has gives -1, which isSelected turns down.
+				return isSelected(question.indexOfValue(answer), answerSetIndex);
 			}
 			// styles 2 and 3: the answer is the 1-based option index
 			else if(question.style == 2
 				|| question.style == 3)
 			{
 				Integer answer = answerSet.getSingleAnswer(question);
-				if(answer.intValue() == -42)
+				if(answer.intValue() == NO_ANSWER)
 				{
 					return false;
 				}
-				else
-				{
-					// Answers are 1-based, so an answer of 3 reads states[2].
-					int index = answer.intValue() - 1;
-					boolean[] states = (boolean[])selections.get(answerSetIndex);
-					return states[index];
-				}
+				// Answers are 1-based, so an answer of 3 asks for option 2.
+				return isSelected(answer.intValue() - 1, answerSetIndex);
 			}
 			else
 			{
@@ -121,32 +120,13 @@
 				// and a state with nothing selected passes.
 				if(inclusive)
 				{
-					boolean[] states = (boolean[])selections.get(answerSetIndex);
-					for(int i = 0; i < states.length; i++)
-					{
-						boolean y = states[i];
-						if(y && answers[i].intValue() != 1)
-						{
-							return false;
-						}
-					}
-					return true;
+					return areAllTicked(answers, answerSetIndex);
 				}
 				else
 				{
-					// Exclusive mode passes as soon as one selected option has an answer other
-					// than -42. States {false, true} with answers {1, 0} pass through option 1.
-					for(int i = 0; i < answers.length; i++)
-					{
-						int answer = answers[i].intValue();
-						boolean y2 = answer != -42
-									&& ((boolean[])selections.get(answerSetIndex))[i];
-						if(y2)
-						{
-							return true;
-						}
-					}
-					return false;
+					// Exclusive mode passes as soon as one selected option is ticked. States
+					// {false, true} pass with answers {0, 1} and fail with answers {1, 0}.
+					return isAnyTicked(answers, answerSetIndex);
 				}
 			}
 		}
@@ -159,4 +139,43 @@
 			return false;
 		}
 	}
+
+	// An index outside the options of the slot counts as not selected.
+	private boolean isSelected(int option, int answerSetIndex)
+	{
+		boolean[] states = getSelection(answerSetIndex);
+		return option >= 0 && option < states.length && states[option];
+	}
+
+	// An option without an entry in the answers counts as not ticked.
+	private static boolean isTicked(Integer[] answers, int option)
+	{
+		return option < answers.length && answers[option].intValue() == TICKED;
+	}
+
+	private boolean areAllTicked(Integer[] answers, int answerSetIndex)
+	{
+		boolean[] states = getSelection(answerSetIndex);
+		for(int i = 0; i < states.length; i++)
+		{
+			if(states[i] && !isTicked(answers, i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isAnyTicked(Integer[] answers, int answerSetIndex)
+	{
+		for(int i = 0; i < answers.length; i++)
+		{
+			// the slot is read only for a ticked option
+			if(isTicked(answers, i) && isSelected(i, answerSetIndex))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
